Score bars in the profile chart always turn green above 90 and yellow from 72 to 90, whatever score is plotted. Let the code that builds the chart choose both limits, so scores judged on another scale are coloured correctly. Charts that choose nothing must look the same.

The score colours in getGradientColor depend on two literal limits. A bar is green when its y is greater than 90, yellow when its y lies in 72.0..90.0, and red otherwise. The constructor takes the entries, a label, a context and a cardType, so a caller has no way to say that a particular score should be judged differently. A chart whose good scores start at 80 would show a misleading colour.

I add the limits as two constructor properties, greenAbove and yellowFrom, with defaults of 90f and 72f. Deriving the limits from cardType would be the other natural route, but it would put a table of scoring rules into a class that only picks colours, and I have no values to put in it. The new parameters come last and have defaults, so the ProfileBarChartDataset construction in ScoreChartController still compiles and keeps its present limits.

With greenAbove = 80f and yellowFrom = 60f, a score of 85 becomes green, whereas today it fails the test against 90 and is yellow. A score of 65 becomes yellow, whereas today it is below 72 and is red. With the defaults, 90 fails the strict green test and stays yellow, 72 is also yellow, and 71.9 is still red. The range test now compares Float values directly instead of converting y to Double. That changes no default result, because 72 and 90 are exact in both types.

If a caller passes a yellowFrom larger than greenAbove, the yellow range is empty, so every bar that is not green is red. I document that instead of throwing, since the colouring is still well defined. The comments that quote 90 and 72 have to refer to the properties now. A test should pin the default colours at 90, 72 and 71.9, and then check scores on and around a custom pair of limits, including the reversed pair.

@@ -15,8 +15,14 @@
 import com.gallevo.copilot.data.entities.ProfileCardType
 import com.gallevo.onboarding.ui.DefaultAppTheme
 
+/**
+ * greenAbove and yellowFrom are the limits for coloring score bars; trip and distance bars ignore
+ * them. If yellowFrom is larger than greenAbove, no bar is yellow.
+ */
 class ProfileBarChartDataset(val yVals: MutableList<BarEntry>, label: String,
-                             val context: Context, val cardType: ProfileCardType): BarDataSet(yVals, label) {
+                             val context: Context, val cardType: ProfileCardType,
+                             val greenAbove: Float = 90f,
+                             val yellowFrom: Float = 72f): BarDataSet(yVals, label) {
     /**
      * Builds a new GradientColor on every call. The first color is a faded copy of the second, so
      * each bar runs from translucent to solid in one hue. An index outside values throws rather
@@ -34,9 +40,9 @@
                 )
             }
             else -> {
-                // Score bars: green above 90, yellow from 72 to 90, red below
+                // Score bars: green above greenAbove, yellow from yellowFrom to greenAbove, else red
                 when {
-                    this.values[index].y > 90 -> {
+                    this.values[index].y > greenAbove -> {
                         GradientColor(
                             DefaultAppTheme.getColorWithAlpha(
                                 ContextCompat.getColor(context, R.color.ZG400),
@@ -48,9 +54,10 @@
                             )
                         )
                     }
-                    // Because the green test runs first, a score of exactly 90 fails it and lands
-                    // here as yellow. A score of 72.0 is also yellow, while 71.9 falls to red.
-                    this.values[index].y.toDouble() in 72.0..90.0 -> {
+                    // Both ends are yellow: a score of exactly greenAbove fails the green test and
+                    // lands here, and so does one of exactly yellowFrom. With the defaults, 90 and
+                    // 72 are yellow, while 71.9 falls to red.
+                    this.values[index].y in yellowFrom..greenAbove -> {
                         GradientColor(
                             DefaultAppTheme.getColorWithAlpha(
                                 ContextCompat.getColor(context, R.color.Y400),
